A listener that registers just before `attach` never learns what already exists. Tabs opened for items set earlier are not reported to it, and neither are the current tab or the search query. A query sent before `attach` also reaches listeners with a false display flag, and nobody corrects it once the display settings are known. The catalog screen can therefore start out of step with the real state.

After `attach`, every registered listener should have been told about the open tabs, then the current tab, then any active query with the right display flag. With nothing open and no query, it should hear nothing.

The fault is in the last part of `attach`. It checks `catalogTabItem`, `bookmarksTabItem` and `collectionTabItem` and calls `addTab` for each one that is set. Setting an item already opens its tab, as the header comment says, so by the time `attach` runs those tabs are in `openedTabs`. `addTab` does its work only under `!openedTabs.contains(tab)`, so all three calls fall through without notifying anyone. The code looks as if it brings listeners up to date, but it has no effect.

This matters because of the order the catalog activity uses: it adds itself to `listenerSet.listeners` and then calls `attach`. Any tab opened before that moment was announced without it, and so was the choice of current tab. The same happens when a new activity attaches to an object that already has tabs open.

The search query has a related gap. `search` stores `searchQuery`, but the only place that uses it is the notification in `search` itself. The second argument is `sideDisplay && wideDisplay || bottomDisplay`, and all three flags stay false until `attach` reads them. Take a device with bottom display and a call to `search("milk")` before `attach`. Listeners present at that time get `"milk"` with false. `attach` then sets `bottomDisplay` to true and sends nothing, so the false value stands. A listener added in between never gets the query at all.

I want `attach` to finish by announcing the present state from `openedTabs`, `currentTab` and `searchQuery`. In the same example, listeners then get `"milk"` with true during `attach`, because the flags are read first. If a catalog item and a bookmarks item are set beforehand, a listener gets no calls from `attach` today. With the change it gets two `onTabsChanged` calls, one for each open tab in list order, followed by one `onCurrentTabChanged`. I move the flag expression into one private function, so `search` and `attach` cannot compute it differently.

Dropping the duplicate check in `addTab` would be shorter, but the tab would then be inserted into `openedTabs` a second time. Sending the state at the moment a listener registers is another option, but `listeners` is a plain mutable set that callers add to directly, so that would mean changing how they register. Registering and then attaching is already the sequence in use, which makes `attach` the natural point. The three item checks can go, since the list of open tabs already holds what they were looking for.

A listener may open or close a tab while it handles one of these calls. I therefore walk a copy of `openedTabs` and skip any tab that has been closed in the meantime. A tab opened during the walk is announced by `addTab` itself and is absent from the copy, so the walk does not report it again. If there is no current tab, or no query, the matching call is left out, so an attach with nothing set stays silent.

One consequence needs care: a listener that was registered early and already heard about a tab will hear about it again on `attach`. For the current tab and the query this is probably harmless, because both calls describe the present state. For `onTabsChanged` it still has to be checked that no listener builds a second tab from a repeated `added`, and that the activity is ready to take these calls while `attach` runs. The comments on the file and on `listeners` should describe the new behaviour, since both currently suggest something narrower.

A test should set two items, register a listener, call `attach`, and check for both tabs followed by one current-tab call. A second should search before attaching with bottom display on and expect the query with true. A third should attach with nothing set and expect no calls. It is also worth pinning down that `search` after `attach` still sends exactly one notification to each listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalog, bookmarks and collection tabs in step with three item properties. Setting an
  * item opens its tab and clearing it closes it, and the current tab moves to a remaining tab.
- * attach reads the display flags from resources and opens tabs for items already set. Every tab
- * change, switch and search query goes to each TabListener in listenerSet.
+ * attach reads the display flags from resources and then tells each TabListener in listenerSet about
+ * the open tabs, the current tab and the search query. Every tab change, switch and search query also
+ * goes to each of them as it happens.
  */
 package app.settings2
 
@@ -23,12 +24,20 @@
     private var sideDisplay = false
     private var wideDisplay = false
     internal val listenerSet = ListenerSet()
+
+    /**
+     * The latest query is kept so that attach can send it again once the display flags are known.
+     */
     private var searchQuery: String? = null
 
     override fun search(query: String?) {
         searchQuery = query
+        notifySearchQuery()
+    }
+
+    private fun notifySearchQuery() {
         // The flag is true on a large screen or with bottom display. For example, a small screen
-        // without bottom display gives false.
+        // without bottom display gives false, and so does any screen before attach.
         listenerSet.listeners.forEach { it.onSearchQueryChanged(searchQuery, sideDisplay && wideDisplay || bottomDisplay) }
     }
 
@@ -43,14 +52,9 @@
         sideDisplay = isLargeScreen && !bottomDisplay
         wideDisplay = isLargeScreen || bottomDisplay
         val navigationBackSize = resources.getDimensionPixelOffset(R.dimen.navigation_back_button_size)
-        // This reopens tabs for items that are already set. addTab ignores a tab that is already
-        // open.
-        if (catalogTabItem != null)
-            addTab(MultiCatalogTab.CATALOG)
-        if (bookmarksTabItem != null)
-            addTab(MultiCatalogTab.BOOKMARKS)
-        if (collectionTabItem != null)
-            addTab(MultiCatalogTab.COLLECTION)
+        // Items set before attach have opened their tabs already, so only the listeners need to
+        // catch up. This comes last because the search notification depends on the flags above.
+        announceState()
     }
 
     override fun isWideDisplay() = wideDisplay
@@ -119,6 +123,22 @@
     var tabTransition: Pair<Int, Int> = R.anim.slide_in_right_fast to R.anim.slide_out_right_fast
         private set
 
+    /**
+     * Tells every listener about the open tabs, then the current tab, then the search query. Whatever
+     * is not set is left out.
+     */
+    private fun announceState() {
+        // A listener may open or close tabs in response, so this walks a copy and skips closed tabs.
+        openedTabs.toList().forEach { tab ->
+            if (openedTabs.contains(tab))
+                listenerSet.listeners.forEach { it.onTabsChanged(added = tab) }
+        }
+        if (currentTab != null)
+            listenerSet.listeners.forEach { it.onCurrentTabChanged() }
+        if (searchQuery != null)
+            notifySearchQuery()
+    }
+
     private fun addTab(tab: MultiCatalogTab) {
         // A duplicate add is ignored and notifies no one.
         if (!openedTabs.contains(tab)) {
@@ -147,7 +167,8 @@
     internal class ListenerSet {
 
         /**
-         * As a set, it holds each listener once, so each listener is notified once per event.
+         * As a set, it holds each listener once, so each listener is notified once per event. A
+         * listener added before attach is also told about the state that exists at that time.
          */
         val listeners: MutableSet<TabListener> = mutableSetOf()
     }
